Connecting to a network element retries failed attempts back to back, with no pause. A connector that is overloaded or restarting gets six requests in a burst and all of them are likely to fail. Closing a connection has the same problem. Connection setup can also blow up on a response it should accept: when the connector leaves the error code empty or sends something that is not a number, the call throws instead of returning, even when the response reports success. Retries should wait a growing delay between attempts and stop promptly when the thread is interrupted. Missing or odd error codes should be handled as ordinary failures.

Today `createConnection` runs a do-while guarded by `retryTimes++ < CREATE_CONNECTION_RETRY_TIMES_MAX`. That gives attempts for `retryTimes` 0 through 5, six calls in total. When `ConnectorConnectionUtil.createConnection` throws, the catch logs and uses `continue`, which in a do-while goes straight to the condition. When the response carries an error code other than the two fatal ones, the `else` branch logs and the loop goes round again. Nothing in either path waits, so the six calls go out as fast as the connector answers. The code even says so: the comment on the `else` branch reads "falls through to the next attempt with no delay".

`closeConnection` behaves the same way with its own count. Its condition is `++retryTimes < CLOSE_CONNECTION_RETRY_TIMES_MAX`, so attempts run for `retryTimes` 0, 1 and 2. A failed close is logged and retried at once. After the third failure the method falls out of the loop and the cache entry stays.

The second weakness is the order of the status check. The loop calls `Integer.parseInt(connectorResp.getErrorCode())` before it looks at `isStatus()`. If a successful response has a null or empty error code, which is a plausible thing for a success to carry, `parseInt` throws `NumberFormatException`. That exception is not in the catch clause, so it escapes `createConnection` entirely. The connection the connector just opened never reaches `ConnectionCache`, and `KpiFileTask`, which calls `createConnection` directly, gets an unchecked exception instead of a response. A failed response with a non-numeric code aborts the same way instead of being retried.

For the delay I want a short exponential backoff with a cap, not a fixed pause. A fixed pause long enough to help a restarting connector makes the first retry slow for no reason, and one short enough for the first retry barely helps the later ones. I start at 500 ms and double per attempt, capped at 5000 ms. The shift amount is also capped, at 4, so the arithmetic cannot overflow if the retry constants ever grow. For `createConnection` the waits after attempts 0 to 4 come to 500, 1000, 2000, 4000 and 5000 ms. The fifth would be 8000 before the cap applies. Worst case, all six attempts failing adds 12.5 seconds. For `closeConnection` the waits after attempts 0 and 1 are 500 and 1000 ms.

One private helper does the waiting for both methods. It takes the zero-based attempt number, computes the delay and calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag, logs a warning and returns false. The callers decide whether another attempt follows at all, so no wait is wasted after the last one. In `createConnection` the guard is `retryTimes < CREATE_CONNECTION_RETRY_TIMES_MAX`, which matches the post-increment condition: at `retryTimes` 5 the loop ends, so no sleep. In `closeConnection` it is `retryTimes + 1 < CLOSE_CONNECTION_RETRY_TIMES_MAX`, which matches the pre-increment condition: no sleep after attempt 2. I keep the two loops as they are instead of folding them into one generic retry routine. Their exit rules differ: create returns early on success and on two specific error codes, while close returns on any success. A shared abstraction would obscure that more than it saves.

Interruption is the edge case that matters most. The calls probably run on a collector worker thread. Once sleeping is involved, ignoring an interrupt would keep a cancelled task alive for up to 12.5 seconds. So an interrupted wait breaks out of the create loop, and the method returns the last failed response through the existing final `return connectorResp`. In close, it returns early and leaves the cache entry in place, exactly as three failures do today. The comments on that final return and on the cache removal inside close need rewording so they mention the interrupted case.

For the error code, I move the success check ahead of parsing. A response with `isStatus()` true is cached and returned without its code ever being read. That also means the first branch no longer needs to be part of the `else if` chain: it returns, and the parse and the two fatal checks follow it. Parsing goes through a second helper. It returns a sentinel of `Integer.MIN_VALUE` for a null code, and also for one that `parseInt` rejects after trimming, logging the latter as a warning. The sentinel matches neither `CONNECT_PARAM_EMPTY` nor `USERNAME_OR_PWD_ERROR` (their codes are probably small positive numbers), so such a response lands in the generic `else` branch and is retried with backoff. That seems right: an unreadable code says nothing about the credentials, so giving up at once would be too harsh.

Here are two examples. First, a connector that throws `IOException` on every call. Today six calls go out within milliseconds and the initial failure response comes back. Afterwards the same six calls are spaced 500, 1000, 2000, 4000 and 5000 ms apart, and the same response comes back. Second, a successful response with status true and a null error code. Today it throws `NumberFormatException` out of `createConnection` and nothing is cached. Afterwards the `ConnectorEntity` is put in `ConnectionCache` under the element's UUID and the response is returned on the first attempt.

The behaviour callers see otherwise stays put. Responses with valid numeric codes take the same branches as before and the attempt counts are unchanged. The log messages keep their text, and the two early-return preconditions are not touched. The only new outward effects are the waits, the new warnings, the early stop when a wait is interrupted, and the fact that previously crashing responses now return.

A test should pin down several things. With a stubbed connector, the number of create attempts is still six and the number of close attempts still three. There is no sleep after the final attempt in either method. A success response with a null or garbage error code is cached and returned. A failure with garbage is retried rather than treated as fatal. An interrupt during the wait ends the loop with the interrupt flag still set and, for close, the cache entry intact. The delay values themselves are easiest to check through the attempt index mapping given above.

The class header says the utility retries transient failures. I extend that sentence to mention the growing wait so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes connector connections for a network element and tracks them in ConnectionCache
  * by the element's UUID. createConnection uses the first configured protocol and the connector
- * address mapped to that protocol's name. It retries transient failures and caches a
+ * address mapped to that protocol's name. It retries transient failures, waiting a growing delay
+ * before each further attempt, and caches a
  * ConnectorEntity on success, and CommandSenderUtil reads that entry. closeConnection closes only
  * connections found in the cache and removes the entry once the close succeeds.
  */
@@ -29,6 +30,16 @@
     private static final int CREATE_CONNECTION_RETRY_TIMES_MAX = 5;
 
     private static final int CLOSE_CONNECTION_RETRY_TIMES_MAX = 3;
+
+    // Delay before the second attempt; doubled for each further attempt up to the cap.
+    private static final long RETRY_DELAY_BASE_MILLIS = 500L;
+
+    private static final long RETRY_DELAY_MAX_MILLIS = 5000L;
+
+    private static final int RETRY_DELAY_MAX_SHIFT = 4;
+
+    // Stands for an error code that is missing or not a number; it is treated as retryable.
+    private static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
 
     private ConnectionUtil() {
     }
@@ -62,15 +73,13 @@
             } catch (IOException | ConnectorServiceException e) {
                 LOGGER.error("connector:{} connecting ne:{} with error. retry {} times...", connectorIp, neIp, retryTimes,
                         e);
+                if (retryTimes < CREATE_CONNECTION_RETRY_TIMES_MAX && !sleepBeforeRetry(retryTimes)) {
+                    break;
+                }
                 // In a do-while, continue jumps to the loop condition, so exceptions also use up
                 // attempts.
                 continue;
             }
-
-            // The error code is parsed as an integer even on success, before the status is
-            // checked.
-            int errorCode = Integer.parseInt(connectorResp.getErrorCode());
-            String message = connectorResp.getErrorMsg();
 
             if (connectorResp.isStatus()) {
                 // On success the connection is cached under the element's UUID, with the connector
@@ -79,7 +88,13 @@
                         new ConnectorEntity(neInfo.getBaseInfo().getUuid(), connectorIp, EnumProtocol.valueOf(protocol),
                                 connectorResp.getResult()));
                 return connectorResp;
-            } else if (errorCode == EnumConnectorErrorCode.CONNECT_PARAM_EMPTY.getCode()) {
+            }
+
+            // The error code is read only for failed responses; a missing or non-numeric code is
+            // treated like any other retryable error instead of aborting the call.
+            int errorCode = parseErrorCode(connectorResp.getErrorCode());
+            String message = connectorResp.getErrorMsg();
+            if (errorCode == EnumConnectorErrorCode.CONNECT_PARAM_EMPTY.getCode()) {
                 LOGGER.error("connector:{} connecting ne:{} with error. Connect param is empty. message:{}", connectorIp,
                         neIp, message);
                 return connectorResp;
@@ -88,13 +103,16 @@
                         neIp, message);
                 return connectorResp;
             } else {
-                // Any other error code falls through to the next attempt with no delay.
+                // Any other error code moves on to the next attempt after a growing delay.
                 LOGGER.error("connector:{} connecting ne:{} with error. message:{}", connectorIp, neIp, message);
+                if (retryTimes < CREATE_CONNECTION_RETRY_TIMES_MAX && !sleepBeforeRetry(retryTimes)) {
+                    break;
+                }
             }
         } while (retryTimes++ < CREATE_CONNECTION_RETRY_TIMES_MAX);
 
-        // Reached only after all six attempts fail; returns the last response or the initial
-        // failure response.
+        // Reached after all six attempts fail or when a wait between attempts is interrupted;
+        // returns the last response or the initial failure response.
         return connectorResp;
     }
 
@@ -120,12 +138,46 @@
             try {
                 ConnectorConnectionUtil.closeConnection(connectorIp, connectionId, protocol);
                 // The cache entry is removed only after the close call succeeds; after three
-                // failures it stays cached.
+                // failures, or an interrupted wait between attempts, it stays cached.
                 ConnectionCache.getConnectorIdMap().remove(neInfo.getBaseInfo().getUuid());
                 return;
             } catch (IOException | ConnectorServiceException e) {
                 LOGGER.error("Closing connection failed. retry {} times...", retryTimes, e);
             }
+            if (retryTimes + 1 < CLOSE_CONNECTION_RETRY_TIMES_MAX && !sleepBeforeRetry(retryTimes)) {
+                return;
+            }
         } while (++retryTimes < CLOSE_CONNECTION_RETRY_TIMES_MAX);
     }
+
+    /**
+     * Waits before the attempt that follows {@code attempt} (counted from 0). The delay starts at
+     * RETRY_DELAY_BASE_MILLIS and doubles per attempt up to RETRY_DELAY_MAX_MILLIS. Returns false
+     * when the thread is interrupted, after restoring its interrupt flag, so the caller stops
+     * retrying.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_DELAY_MAX_MILLIS,
+                RETRY_DELAY_BASE_MILLIS << Math.min(attempt, RETRY_DELAY_MAX_SHIFT));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Waiting for the next connection attempt was interrupted after {} attempts.", attempt + 1);
+            return false;
+        }
+    }
+
+    private static int parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Unexpected connector error code:{}.", errorCode);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
